URL pattern maps can only say where the app should act. Each entry is matched with MULTIPLE_PAGE, SINGLE_PAGE or CUSTOM, and the first hit wins. There is no way to carve out exceptions. A map that covers "news" will also accept a login or checkout page under that path, and listing every wanted page instead is not practical. We want entries with the mode value "EXCLUDE". Any such entry found in the url should make the map reject it, whatever the other entries say and in whatever order they are visited. Maps without such entries must behave exactly as they do now.

Today `matchesUrlPatterns` walks the entry set of the given `HashMap`. For each entry it takes the key as the pattern and the value as the mode. It null-checks the pattern and compiles it with `CASE_INSENSITIVE | UNICODE_CASE`. It returns true as soon as one of three modes succeeds: `find()` for MULTIPLE_PAGE and CUSTOM, `matches()` for SINGLE_PAGE. Any other mode value falls through all three `if`s and the loop moves on. So the only thing a map can express is a union of include rules. Nothing in the map can narrow what another entry already accepts.

That gap matters because the include modes are broad by design. A MULTIPLE_PAGE entry like "news" is found anywhere in the url. It therefore accepts "/news/1", which is wanted, but also "/news/login", which probably is not. The only workaround today is to drop the broad entry and list every page as SINGLE_PAGE. That is brittle and defeats the point of the find-based modes. What is missing is a veto: entries that say "not these, even if something else matched".

There is a second reason the veto cannot simply be one more branch in the existing loop. The map is a `HashMap`, so the iteration order is unspecified. The current loop returns on the first success. If I added `if (mode is EXCLUDE && found) return false;` next to the other three checks, the answer for "/news/login" would depend on whether the "news" entry or the "login" entry happens to come first. That is exactly the kind of result nobody can reason about from the config. Exclusions therefore have to be decided before any include entry gets a chance to return true. That means a separate pass over the entries, done first, so the answer is the same for every iteration order.

I will put that pass in a method of its own, `isExcludedUrl(String url, HashMap patterns)`. It returns true when any entry whose mode is EXCLUDE is found in the url. I am making it public on purpose. The config code combines a plain regex from its own array with `matchesUrlPatterns` through `||`, so an exclusion in the map probably cannot stop that first regex from accepting a link. A caller that wants the exclusions to win there too can ask `isExcludedUrl` directly, without duplicating the parsing. `matchesUrlPatterns` calls it right after the url null check and returns false when it says yes.

For how an exclusion matches, I follow MULTIPLE_PAGE and use `find()`. Exclusions are naturally written as fragments like "login" or "checkout" that should bite anywhere in the url. Requiring a whole-url match would make them as tedious as SINGLE_PAGE lists, which is the problem I am trying to remove. The same `CASE_INSENSITIVE | UNICODE_CASE` flags apply, so "LOGIN" excludes "/News/Login" just as "news" includes it.

The compile step with its two checks would now appear in two methods. I am moving it into a small private helper, `compileUrlPattern`. It keeps the same `checkParameterNotNull(pattern, "pattern")`, the same flags and the same `checkExpressionNotNull` message, so the failure behaviour for a null key does not change. Inside the main loop, EXCLUDE entries are now skipped before compiling. They were already handled by the first pass, and compiling them again would only produce a pattern that no branch uses.

I am also adding public string constants for the four mode values: `MODE_MULTIPLE_PAGE`, `MODE_SINGLE_PAGE`, `MODE_CUSTOM` and `MODE_EXCLUDE`. Their values are exactly the literals the method compares against today. The three include checks switch to these constants with identical text, so nothing about how existing maps are read moves. The mode strings live in config data that callers load, so the spelled-out values must stay exactly as they are. The constants only give code a name to refer to them by.

Compatibility for maps without EXCLUDE entries is easy to confirm from the new lines. The first pass visits every entry, compares its mode to "EXCLUDE", finds no match and returns false without compiling anything. The second pass is the old loop with the compile moved into the helper. So for the call in the config store, and for any map loaded today, the result is unchanged. One nuance concerns a null key paired with the EXCLUDE mode value. Today such an entry fails `checkParameterNotNull` in the main loop. With the change it fails the same check in the first pass instead. The exception and message are identical, and only the point where it is thrown moves.

Mode values that are neither include nor EXCLUDE keep their current treatment. They are compiled in the main loop, so a null key still throws, and then they are skipped because no branch accepts them. A null mode probably goes through `EncoderRegistry.areEqual` as a null-safe comparison, as it already does for the three include checks. It is not treated as an exclusion.

Here is a concrete pair under the old and new lines. Take the map {"news" → MULTIPLE_PAGE, "login" → EXCLUDE} and the url "/news/login". Under the present code the "login" entry is an unknown mode and is skipped. The "news" entry finds a match, so the result is true in either iteration order. Under the new code, `isExcludedUrl` finds "login" in the url and `matchesUrlPatterns` returns false before looking at "news". With the same map and the url "/news/1", the exclusion pass finds nothing. The main loop then reaches "news" with MULTIPLE_PAGE and returns true, as before.

A few edge cases fall out of the structure. A map with only EXCLUDE entries can never return true from `matchesUrlPatterns`. That is consistent: it accepts nothing and rejects some things. An empty map still gives false, because both loops are empty. An exclusion that does not occur in the url has no effect, so adding exclusions can only ever turn a true into a false, never the reverse. And because exclusions use `find()`, an entry such as "^/account" can still anchor itself explicitly when a fragment would be too broad.

The method's Javadoc currently says the first matching entry returns true and other modes are skipped. That would become misleading, since an EXCLUDE entry can now force false regardless of what matches. I will rewrite it to describe the exclusion pass first and then the include rule. I will also give `isExcludedUrl` its own comment stating that it uses `find()` and ignores non-EXCLUDE entries. The class header will mention include and exclude modes, so the summary of what the helpers cover stays accurate.

The tests should pin down three things. The first is order independence: for the map above, the result for "/news/login" is false. Ideally this is checked with a `LinkedHashMap`-backed copy in both insertion orders, since `LinkedHashMap` is a subtype of `HashMap` and so is accepted as the argument there. The second is that exclusions are case-insensitive and anywhere-in-url: "LOGIN" rejects "/News/login/x". The third is that existing behaviour holds, with SINGLE_PAGE "news" still failing on "/news/1", MULTIPLE_PAGE "news" still passing, and an empty map still false. A direct test of `isExcludedUrl` should also show that it returns false for a map containing only include entries.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated static helpers. They cover URL pattern matching, Guava-style index checks and
- * messages, binary search over sorted primitive arrays, rounding of array capacities, WebView
- * loading with a Referer header, and padding an AnimatorSet to its longest child. None of them
- * keep state, apart from the shared empty arrays and constants.
+ * Collects unrelated static helpers. They cover URL pattern matching with include and exclude
+ * modes, Guava-style index checks and messages, binary search over sorted primitive arrays,
+ * rounding of array capacities, WebView loading with a Referer header, and padding an AnimatorSet
+ * to its longest child. None of them keep state, apart from the shared empty arrays and
+ * constants.
  */
 package mlkit.common;
 
@@ -31,35 +32,79 @@
     public static final Symbol RESUME_TOKEN = new Symbol("RESUME_TOKEN");
     public static final EncoderRegistry preconditions = new EncoderRegistry();
 
+    /** Mode values understood by matchesUrlPatterns, stored as the values of its map. */
+    public static final String MODE_MULTIPLE_PAGE = "MULTIPLE_PAGE";
+    public static final String MODE_SINGLE_PAGE = "SINGLE_PAGE";
+    public static final String MODE_CUSTOM = "CUSTOM";
+    public static final String MODE_EXCLUDE = "EXCLUDE";
+
     /**
      * Each key is compiled as a case-insensitive, Unicode-aware regex and its value chooses the
-     * match mode. The first entry that matches returns true; entries with any other mode are
-     * skipped, and an empty map gives false.
+     * match mode. Entries in EXCLUDE mode are checked first: if any of them is found anywhere in
+     * the url the result is false, whatever the other entries say. Otherwise the first include
+     * entry that matches returns true; entries with any other mode are skipped, and an empty map
+     * gives false.
      */
     public static final boolean matchesUrlPatterns(String url, HashMap patterns) {
         EncoderRegistry.checkParameterNotNull(url, "url");
+        // Exclusions get a pass of their own so that the result does not depend on the iteration
+        // order of the HashMap: an EXCLUDE entry vetoes the url even if an include entry would be
+        // reached first.
+        if (isExcludedUrl(url, patterns)) {
+            return false;
+        }
         Iterator it = patterns.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String pattern = (String) entry.getKey();
             String mode = (String) entry.getValue();
-            EncoderRegistry.checkParameterNotNull(pattern, "pattern");
-            Pattern regex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            EncoderRegistry.checkExpressionNotNull(regex, "compile(pattern, ensureUnicodeCase(option.value))");
+            if (EncoderRegistry.areEqual(mode, MODE_EXCLUDE)) {
+                continue;
+            }
+            Pattern regex = compileUrlPattern(pattern);
             // MULTIPLE_PAGE and CUSTOM accept a match anywhere in the url, while SINGLE_PAGE needs
             // the whole url to match: pattern "news" against "/news/1" passes find() but fails
             // matches().
-            if (EncoderRegistry.areEqual(mode, "MULTIPLE_PAGE") && regex.matcher(url).find()) {
-                return true;
-            }
-            if (EncoderRegistry.areEqual(mode, "SINGLE_PAGE") && regex.matcher(url).matches()) {
-                return true;
-            }
-            if (EncoderRegistry.areEqual(mode, "CUSTOM") && regex.matcher(url).find()) {
+            if (EncoderRegistry.areEqual(mode, MODE_MULTIPLE_PAGE) && regex.matcher(url).find()) {
+                return true;
+            }
+            if (EncoderRegistry.areEqual(mode, MODE_SINGLE_PAGE) && regex.matcher(url).matches()) {
+                return true;
+            }
+            if (EncoderRegistry.areEqual(mode, MODE_CUSTOM) && regex.matcher(url).find()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when any EXCLUDE entry of patterns is found in the url. Like MULTIPLE_PAGE, an
+     * exclusion matches anywhere, so "login" excludes "/news/login?next=1". Entries with other
+     * modes are ignored here and are not compiled; a map without EXCLUDE entries gives false.
+     */
+    public static final boolean isExcludedUrl(String url, HashMap patterns) {
+        EncoderRegistry.checkParameterNotNull(url, "url");
+        Iterator it = patterns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String mode = (String) entry.getValue();
+            if (!EncoderRegistry.areEqual(mode, MODE_EXCLUDE)) {
+                continue;
+            }
+            Pattern regex = compileUrlPattern((String) entry.getKey());
+            if (regex.matcher(url).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern compileUrlPattern(String pattern) {
+        EncoderRegistry.checkParameterNotNull(pattern, "pattern");
+        Pattern regex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        EncoderRegistry.checkExpressionNotNull(regex, "compile(pattern, ensureUnicodeCase(option.value))");
+        return regex;
     }
 
     /**
